Every parameter key on this PPP page is spelled out in full with the same "sessions.ppp%." prefix: 30 times in the dialog parameter list, three more in the column list, and six in the modem interface fields. The real difference between the keys, the part after the prefix, is hard to see, and a typo in any one copy of the prefix would go unnoticed until the field comes up empty. The prefix should be written down once and each key listed only by what sets it apart. The keys, their order and the page's behaviour must stay exactly the same.

Today the page describes its parameters with three groups of literal strings. ModemParams is a 30-entry array in which every element begins with "sessions.ppp%.". ModemColParams repeats three of those same full strings for the list columns. In init, the six modem interface fields are fetched with ps.getParameter, each given a full literal such as "sessions.ppp%.interface.modem_port" plus instanceID. The prefix is written out 39 times in all. It is the one thing every key shares, and it is also the thing a reader has to skip over to see which key is which.

The cost is easy to see from the code. The comments "// Provider", "// Modem", "// Flags" and "// Menu" try to group the entries, but each line is mostly prefix, so the grouping is hard to follow. Nothing checks that the prefix is spelled the same way in every copy. A single slip, for example a missing dot, would produce a key that probably just fails to match anything. The compiler would not complain, and nothing in this file would either.

I want the prefix to exist once, as a constant SESSION_PREFIX, and every key to be built from it. For the two arrays, a small static helper sessionKeys takes the suffixes as varargs and returns a new String array of the same length, in the same order, with the prefix put in front of each suffix. It relies on a single-key helper, sessionKey, which is just SESSION_PREFIX plus the suffix. The interface fields in init then call ps.getParameter(sessionKey("interface.modem_port"), instanceID) and so on. That way the six interface keys share the same single source of the prefix as the array entries.

I thought about adding separate constants for "provider." and "interface.", or building the provider entries in their own array and joining the arrays. Both would make ModemParams harder to read and would put extra array handling into a static initializer. Keeping "provider." and "interface." inside the suffixes leaves each entry as the readable tail of the key, and keeps the existing group comments next to the entries they describe. I also thought about looping over a list of interface suffixes instead of writing out six getParameter calls. That would need the element type that getParameter returns and would have to assume that addParams accepts an array, and I do not want to guess either of those from this file. So the six calls stay as explicit arguments, and only their key strings get simpler.

Initialization order needs care, because ModemParams and ModemColParams are static fields whose initializers now call a static method. SESSION_PREFIX is a static final String set to a literal, so it is a compile-time constant and gets inlined. Even so, I declare it above the arrays so that the order reads correctly. Static methods can be called from field initializers whatever their position in the class, so the helpers can sit after addComponents, next to the other private methods.

What must not change is the exact content of both arrays, because they go to the Instances constructor, and ModemColParams decides which columns the instance list shows. I am rewriting the 30 ModemParams entries in their existing order: name through hotkeymodifier, then the ten provider keys, then pulldown, then restart, startupsequence and waittime2autostart, and finally startmenu, taskbarmenu and usehotkey. ModemColParams stays as name, provider.phone and provider.login. Both fields keep their names and their private static final modifiers.

Here are two examples. Today the element at index 21 of ModemParams is the literal "sessions.ppp%.provider.phone". Afterwards sessionKeys builds it from the suffix "provider.phone" and produces the identical string "sessions.ppp%.provider.phone". For the interface panel, the dial mode field today asks for "sessions.ppp%.interface.dialmode" with instanceID. Afterwards sessionKey("interface.dialmode") produces the same string, and it is passed with the same instanceID in the same argument position, so ppb receives the same parameters in the same order.

A test should pin down that ModemParams and ModemColParams contain exactly the old strings in the old order: 30 and 3 entries, every one starting with "sessions.ppp%.". Since the arrays are private, the easiest check is probably a small reflective test, or one that builds the page and compares the instance list columns. The comments in init about %-placeholder keys and about what ModemParams and ModemColParams hold stay accurate, because the keys are unchanged.

@@ -40,46 +40,37 @@
     IConfDlgInstancePage {
 
   /**
+   * Common prefix of every per-session key used on this page; the % placeholder stands for the
+   * session instance.
+   */
+  private static final String SESSION_PREFIX = "sessions.ppp%.";
+
+  /**
    * Parameters that are used in the dialog
    */
-  private static final String[] ModemParams =
-                                                {
-      "sessions.ppp%.name", "sessions.ppp%.applaunch",
-      "sessions.ppp%.applaunch_system", "sessions.ppp%.startmenu_system",
-      "sessions.ppp%.quick_start", "sessions.ppp%.pwprotected",
-      "sessions.ppp%.desktop_path", "sessions.ppp%.menu_path",
-      "sessions.ppp%.startmenu_path", "sessions.ppp%.autostart",
-      "sessions.ppp%.desktop", "sessions.ppp%.hotkey",
-      "sessions.ppp%.hotkeymodifier",
+  private static final String[] ModemParams = sessionKeys(
+      "name", "applaunch", "applaunch_system", "startmenu_system",
+      "quick_start", "pwprotected", "desktop_path", "menu_path",
+      "startmenu_path", "autostart", "desktop", "hotkey", "hotkeymodifier",
       // Provider
-      "sessions.ppp%.provider.auth_type",
-      "sessions.ppp%.provider.automatic_ip",
-      "sessions.ppp%.provider.automatic_nameserver",
-      "sessions.ppp%.provider.local_ip", "sessions.ppp%.provider.login",
-      "sessions.ppp%.provider.nameserver0",
-      "sessions.ppp%.provider.nameserver1",
-      "sessions.ppp%.provider.crypt_password",
-      "sessions.ppp%.provider.phone", "sessions.ppp%.provider.server_ip",
+      "provider.auth_type", "provider.automatic_ip",
+      "provider.automatic_nameserver", "provider.local_ip", "provider.login",
+      "provider.nameserver0", "provider.nameserver1",
+      "provider.crypt_password", "provider.phone", "provider.server_ip",
 
       // Modem
-      "sessions.ppp%.pulldown",
+      "pulldown",
 
       // Flags
-      "sessions.ppp%.restart", "sessions.ppp%.startupsequence",
-      "sessions.ppp%.waittime2autostart",
+      "restart", "startupsequence", "waittime2autostart",
 
       // Menu
-      "sessions.ppp%.startmenu", "sessions.ppp%.taskbarmenu",
-      "sessions.ppp%.usehotkey"
-
-                                                };
+      "startmenu", "taskbarmenu", "usehotkey");
   /**
    * Parameters that are shown as columns of the instance list
    */
-  private static final String[] ModemColParams =
-                                                   { "sessions.ppp%.name",
-                                                    "sessions.ppp%.provider.phone",
-                                                   "sessions.ppp%.provider.login" };
+  private static final String[] ModemColParams = sessionKeys("name",
+      "provider.phone", "provider.login");
 
   /**
    * Panel for the Modem dialog
@@ -133,13 +124,12 @@
                                                   ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
     // The %-placeholder keys are passed with instanceID, so these six fields edit the interface
     // settings of that one session rather than being part of the instance list.
-    ppb.addParams(ps.getParameter("sessions.ppp%.interface.modem_port",
-                                  instanceID), ps
-        .getParameter("sessions.ppp%.interface.port_speed", instanceID), ps
-        .getParameter("sessions.ppp%.interface.dialmode", instanceID), ps
-        .getParameter("sessions.ppp%.interface.modem_volume", instanceID), ps
-        .getParameter("sessions.ppp%.interface.initstring", instanceID), ps
-        .getParameter("sessions.ppp%.interface.defaultroute", instanceID));
+    ppb.addParams(ps.getParameter(sessionKey("interface.modem_port"), instanceID),
+        ps.getParameter(sessionKey("interface.port_speed"), instanceID),
+        ps.getParameter(sessionKey("interface.dialmode"), instanceID),
+        ps.getParameter(sessionKey("interface.modem_volume"), instanceID),
+        ps.getParameter(sessionKey("interface.initstring"), instanceID),
+        ps.getParameter(sessionKey("interface.defaultroute"), instanceID));
 
     // ModemParams lists the per-session keys the instance model handles and ModemColParams the
     // three shown as list columns; pd is also registered as a listener on insts.
@@ -164,6 +154,24 @@
   }
 
   /**
+   * Returns the full per-session key for the given suffix.
+   */
+  private static String sessionKey(String suffix) {
+    return SESSION_PREFIX + suffix;
+  }
+
+  /**
+   * Returns the full per-session keys for the given suffixes, in the same order.
+   */
+  private static String[] sessionKeys(String... suffixes) {
+    String[] keys = new String[suffixes.length];
+    for (int i = 0; i < suffixes.length; i++) {
+      keys[i] = sessionKey(suffixes[i]);
+    }
+    return keys;
+  }
+
+  /**
    * Runs the base dispose first and then disposes the list panel; the null check lets dispose be
    * called more than once.
    */
